Photo ids are Longs, but every list we read back from the database squeezes them through a 32-bit int, so a large id comes back as a different number. A queued photo with such an id can then be handed out again and again, because the delete that follows looks for the wrong id. The reads also trust each table's declared column order. Ids of any size should come back exactly as stored from all four photo tables, and reading should not depend on how a table was declared. Ordinary ids, callbacks and their threads stay as they are.

Four methods turn database rows back into PhotoData: loadContainerPhotos, loadFirstPhotoListItem, loadCollectionPhotos and loadGiveUpPhotos. Each has its own copy of the same work: select the whole table, step through the cursor, and pull fields out by position. All four fetch the id with getInt(0).toLong(). The widening comes too late, because by then the value has already been cut to its low 32 bits.

The type of photoId is Long, so nothing upstream stops a larger id from arriving. SQLite stores integers of up to 64 bits, so the full value probably sits intact in the row. The loss happens only on the way out, which means the remedy belongs in the readers and no stored data has to change shape.

Take an id of 3000000000 waiting in PhotoList. Under the present lines getInt(0) yields -1294967296, and that is what goes into photoData.photoId. The next step passes it to removePhotoListEntry, which matches on the id and so finds nothing to delete. The callback still runs, and the next call reads the same row again. The comment there promises that a second call cannot get this row again, and for this id the promise is false.

A second case is worse than a no-op. An id of 4294967303 is 2 to the power 32 plus 7, so it is read as 7. If another queued photo really has the id 7, the delete takes that innocent row out and leaves the one just handed over. With getLong(0) the first id stays 3000000000 and the second stays 4294967303, and each delete hits the row that was read.

The other tables suffer too. The main screen removes container photos by the id it was given, and the collection and give-up screens do the same with theirs, so a shortened id makes those removals miss as well. Repairing only the queue would leave the same fault in three places, so I want all four readers to go through one piece of code that gets the id right.

The second weakness is that the reads depend on column position in a query that names no columns. For CollectionPhoto, index 1 is taken as top, 2 as time and 3 as the url; for GiveUpPhoto, 1 is time and 2 is the url. Those numbers are only right while the tables are declared in exactly that order. If a column is ever declared elsewhere in a table, a timestamp could quietly be read as a top flag.

One remedy is to look columns up by name on the cursor, with getColumnIndexOrThrow. I decide against it, because the cursor's name lookup can be case sensitive, while SQL itself ignores the case of column names. A table that declares the url column with a different capital letter would then fail at run time. Naming the columns in the select avoids this: SQLite resolves the names, and the positions follow from the query.

Anko's select accepts column names after the table name, so I can pass a column array to it with the spread operator. I define three arrays that grow from one another: photoColumns holds photoId and photoUrl, timedColumns adds time, and collectionColumns adds top. Because each one extends the previous, the first two positions mean the same thing in every query, and time is always at index 2.

The readers mirror that shape. readPhoto fills the id and the url, readTimedPhoto calls it and adds the time, and readCollectionPhoto calls that and adds top and isTop. The rule that isTop is true only for a stored 1 moves along unchanged, as does keeping the raw number in top. A single reader taking every column for every table would be shorter, but it would have to ask the simpler tables for columns they probably lack.

The two list loaders also share their loop, so I add readAll, which walks a fresh cursor with moveToNext and gathers whatever the row reader returns. A new cursor stands before its first row, so the first moveToNext lands on row one, and on an empty result the loop body never runs. That keeps the empty list that loadCollectionPhotos and loadGiveUpPhotos hand over today when there is nothing stored.

I keep loadContainerPhotos apart from readAll. It posts one callback per row, and the caller receives photos one at a time, so gathering them first would only add a step. It uses the same moveToNext loop around readPhoto and posts each photo through uiThread as before. In the queue loader the callback still follows the delete on the background task, and an empty table still produces no callback.

For ordinary data nothing moves. Take a collection row with id 42, time 1000, top 2 and some url. Today it gives photoId 42, isTop false, top 2 and time 1000, provided the table is declared in the assumed order. With the new query the values arrive as id, url, time and top, and the resulting PhotoData is the same. None of the queries gains an ordering clause, so which row comes first is still left to SQLite, as it is now.

One thing the change does not repair is rows already saved under a shortened id. If someone has collected a photo whose id was cut on the way through the container, its collection row holds the cut number, and I have no safe way to recover the missing high bits. The same photo arriving again with its true id would look like a different one. I prefer to leave such rows alone than to guess at them; they can still be removed by the id they carry.

Tests should pin down the large ids first: queue 3000000000, take the first item, and check both that the id matches and that a second take finds nothing. Queueing 4294967303 beside 7 and checking that taking one leaves the other covers the wrong-row delete. Beyond that, a collected and a given-up photo with distinct values for time and url should come back with each field in its own place, and a top of 0, 1 and 2 should give isTop false, true and false. An empty collection should still call back once with an empty list.

@@ -9,6 +9,7 @@
  */
 package app.refresh
 
+import android.database.Cursor
 import app.pics.entity.PhotoData
 import app.pics.entity.ResponseData
 import com.btfl.pics.R
@@ -28,6 +29,53 @@
      * CustomApplication.instance directly.
      */
     private val app= CustomApplication.instance
+
+    /**
+     * The columns the queries ask for by name. Each list extends the one before it, so a position
+     * means the same in all of them, whatever order the tables were declared in.
+     */
+    private val photoColumns = arrayOf("photoId", "photoUrl")
+    private val timedColumns = photoColumns + "time"
+    private val collectionColumns = timedColumns + "top"
+
+    /**
+     * Reads the current row of a query that starts with photoColumns. The id is read as a Long, so
+     * ids beyond the 32-bit range come back as they were stored.
+     */
+    private fun Cursor.readPhoto(): PhotoData {
+        val photoData = PhotoData()
+        photoData.photoId = getLong(0)
+        photoData.photoUrl = getString(1)
+        return photoData
+    }
+
+    // Needs a query that starts with timedColumns.
+    private fun Cursor.readTimedPhoto(): PhotoData {
+        val photoData = readPhoto()
+        photoData.time = getLong(2)
+        return photoData
+    }
+
+    /**
+     * Needs a query over collectionColumns. isTop is true only when the top column holds exactly
+     * 1, so 0 or 2 both give false. The raw value is also kept in top.
+     */
+    private fun Cursor.readCollectionPhoto(): PhotoData {
+        val photoData = readTimedPhoto()
+        photoData.isTop = getInt(3) == 1
+        photoData.top = getInt(3)
+        return photoData
+    }
+
+    // Expects a fresh cursor, still before its first row. No rows give an empty list.
+    private fun Cursor.readAll(readRow: Cursor.() -> PhotoData): ArrayList<PhotoData> {
+        val photos = ArrayList<PhotoData>()
+        while (moveToNext()) {
+            photos.add(readRow())
+        }
+        return photos
+    }
+
     /**
      * A null list writes nothing, and each photo becomes one row. There is no duplicate check
      * here, so saving the same list twice stores every row twice.
@@ -54,20 +102,12 @@
     fun loadContainerPhotos(func: (PhotoData) -> Unit){
         doAsync {
             CustomApplication.instance.database.use {
-                val result = select("PhotoContainer")
-                result.exec {
-                    if (moveToFirst()) {
-                        do {
-                            val photoData = PhotoData()
-                            // Columns are read by position, with 0 as photoId and 1 as photoUrl,
-                            // so this depends on the table's column order. Ids pass through a
-                            // 32-bit int before widening to Long.
-                            photoData.photoId = getInt(0).toLong()
-                            photoData.photoUrl = getString(1)
-                            uiThread {
-                                func(photoData)
-                            }
-                        } while (moveToNext())
+                select("PhotoContainer", *photoColumns).exec {
+                    while (moveToNext()) {
+                        val photoData = readPhoto()
+                        uiThread {
+                            func(photoData)
+                        }
                     }
                 }
             }
@@ -129,13 +169,9 @@
     fun loadFirstPhotoListItem(func: (PhotoData) -> Unit){
         doAsync {
             app.database.use {
-                val result = select("PhotoList")
-
-                result.exec {
+                select("PhotoList", *photoColumns).exec {
                     if (moveToFirst()) {
-                        val photoData = PhotoData()
-                        photoData.photoId = getInt(0).toLong()
-                        photoData.photoUrl = getString(1)
+                        val photoData = readPhoto()
                         // Deleted in this same task, so a second call cannot get this row again.
                         removePhotoListEntry(photoData.photoId!!)
                         func(photoData)
@@ -196,22 +232,8 @@
     fun loadCollectionPhotos(func: (ArrayList<PhotoData>)-> Unit ){
         doAsync {
             app.database.use {
-                val result = select("CollectionPhoto")
-                result.exec {
-                    val favouriteList = ArrayList<PhotoData>()
-                    if (moveToFirst()) {
-                        do {
-                            val photoData=PhotoData()
-                            photoData.photoId=getInt(0).toLong()
-                            // isTop is true only when column 1 holds exactly 1, so 0 or 2 both
-                            // give false. The raw value is also kept in top.
-                            photoData.isTop=getInt(1)==1
-                            photoData.top=getInt(1)
-                            photoData.time=getLong(2)
-                            photoData.photoUrl=getString(3)
-                            favouriteList.add(photoData)
-                        } while (moveToNext())
-                    }
+                select("CollectionPhoto", *collectionColumns).exec {
+                    val favouriteList = readAll { readCollectionPhoto() }
                     uiThread {
                         func(favouriteList)
                     }
@@ -293,21 +315,8 @@
     fun loadGiveUpPhotos(func: (ArrayList<PhotoData>)-> Unit ){
         doAsync {
             app.database.use {
-                val result = select("GiveUpPhoto")
-
-                result.exec {
-                    val giveUpList = ArrayList<PhotoData>()
-                    if (moveToFirst()) {
-                        do {
-                            val photoData=PhotoData()
-                            photoData.photoId=getInt(0).toLong()
-                            // GiveUpPhoto is read by position as photoId, time and url at indexes
-                            // 0, 1 and 2.
-                            photoData.time=getLong(1)
-                            photoData.photoUrl=getString(2)
-                            giveUpList.add(photoData)
-                        } while (moveToNext())
-                    }
+                select("GiveUpPhoto", *timedColumns).exec {
+                    val giveUpList = readAll { readTimedPhoto() }
                     uiThread {
                         func(giveUpList)
                     }
